The progress the survey reports and posts is taken from the page on screen at the moment it ends, not from how far the user actually got. Someone who answers four of five questions and then goes back to the intro and cancels is reported as "0/5". With "upload also not completed ones" set, their answers are then not posted at all. The progress should be the furthest question reached. Going back to an earlier page, or a rotation or process restore while the survey is open, must not lower it.

Today `getProgress()` reads `viewPager.getCurrentItem()` once, when `terminateSurvey` runs. In right-to-left layouts it mirrors that position with `config.pageCount() - 1 - position`. It then subtracts one for the intro page, adds one, and clamps the result to `0..survey.size()`. Its comment promises "how far the user got", but the value is simply where the user stands when leaving. Nothing records where they have already been.

That matters in two places. First, the string goes back to the caller as `SurveyManager.ARG_SURVEY_PROGRESS`. Second, it decides whether an unfinished survey is uploaded at all: `terminateSurvey(false)` posts only when `survey.isUploadAlsoNotCompletedOnes()` holds and the progress does not start with "0/".

Take a survey with an intro page, five questions and a thank-you page, not right-to-left, so the pager positions are 0 for the intro, 1 to 5 for the questions and 6 for the thanks. The user answers up to position 4. With back navigation enabled, they step back to position 0 and tap skip. Today the progress is 0 - 1 + 1 = 0, so "0/5", and the answers are dropped even though the survey asked for partial uploads. Two steps back to position 2 gives "2/5", although four questions were seen.

The fix is to remember the furthest page shown and let `getProgress()` use that. The natural place to learn about shown pages is the listener chain the activity already builds. `SurveyPageList` fans every page change out to the background, the indicators, the buttons and the bar. `dispatchPageShown()` also feeds it the opening page, which the pager itself never reports. A small inner listener, added with `pageListeners.add(...)` just as the subclass adds itself, receives `onPageSelected` for every page the user lands on. I will record the maximum there.

I considered updating the maximum inside `BarPageListener.onPageSelected` instead. That class is about bottom-bar visibility, though, and mixing bookkeeping into it makes both harder to read. A separate listener with empty scroll and setup callbacks matches how the other pieces plug in.

I also considered reading the furthest page lazily from the fragments or from the subclass's answers. The base class does not know what an answer is. `SurveyActivity` decides that in its own `canScrollToNextPage()`. The pages the user was shown are exactly what "reached" means in `getProgress()`'s current arithmetic, so tracking pages keeps the meaning and changes only which position feeds it.

The stored value must be direction-independent. In right-to-left layouts the pager runs backwards, so the largest pager index is the start of the survey. I will keep the furthest position in logical order, counted from the start. A small `logicalPosition(int)` helper does the mirroring that `getProgress()` does inline today, and both the tracker and `getProgress()` use it. `PagesAdapter.getItem` performs the same mapping, but it is a static class with its own copy of the configuration. I will leave it alone rather than widen its scope for one expression.

`getProgress()` then takes the larger of the recorded furthest position and the logical position of the current item. The current item still counts because of ordering. The view hider sits before the new listener in the chain and reacts to the swipe-away page. If that path ends the survey from inside the same `onPageSelected` dispatch, the tracker has not yet seen the last page. Taking the maximum with the current page means the result is never lower than today's. After that the arithmetic is unchanged: minus one for an intro page, plus one, clamped to `0..total`.

Rotation and process death are the other half of the request. The field starts at -1, meaning no page shown yet. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before any page is dispatched. On restore, `dispatchPageShown()` is posted after the pager puts its page back. The tracker then maxes the restored value with that page, so the restored value is never overwritten downward. The key is instance state only, not a stored format or something a server reads.

Edge cases. If `onCreate` bails out early because no survey is loaded, `config` is null. `onSaveInstanceState` then just writes -1, and `terminateSurvey` already returns early on a null config, so `getProgress()` is never reached. The swipe-away empty page beyond the viewable pages still clamps to `total`, as it does today. A survey without an intro page starts at logical 0, which counts as question 1, again as today.

Completion through done, the custom action or `terminateImmediately` happens on or after the last question. The furthest position is then at least the current one, so "5/5" stays "5/5". Reaching the thank-you page at position 6 gives 6 - 1 + 1 = 6, clamped to 5, also unchanged.

Now the first example under the new code. Positions 0, 1, 2, 3 and 4 are selected in turn, so the furthest position is 4. Going back to 0 leaves it at 4. On skip, the maximum of 4 and 0 gives 4 - 1 + 1 = 4, so the result is "4/5". That does not start with "0/", so with partial uploads enabled the answers are posted, and the caller receives "4/5" with `RESULT_CANCELED`.

A right-to-left example with the same survey and no swipe-away page: `pageCount()` is 7 and the pager opens on index 6, which is logical 0. Moving to index 3 is logical 3. Back to index 5 is logical 1. Today this ends as "1/5". With the change it is "3/5".

Callers will notice one thing: `ARG_SURVEY_PROGRESS`, and the progress form entry posted when `getProgressFormEntryId()` is set, now carry the furthest question rather than the one on screen. As a consequence, a survey left after stepping back to its intro is uploaded when partial uploads are enabled. The class comment and `getProgress()`'s comment must say so. `SurveyActivity` overrides `terminateSurvey` and probably calls up to this one, so it picks up the new value without change.

A test should drive the pager forward three pages and back two, then call `terminateSurvey(false)` and assert the progress extra is "3/n". A second test should recreate the activity between those steps and get the same result. A right-to-left configuration should give the same numbers as left-to-right for the same logical journey.

@@ -32,6 +32,10 @@
  * done ({@link FinishSurveyClickListener}). Above it, the custom buttons: on the first page the
  * intro button ({@link FirstButtonClickListener}) and the intro cancel
  * ({@link SecondButtonClickListener}); on the last page the custom done or action button.
+ * <p>
+ * The progress returned and posted is the furthest question the user reached, not the page shown
+ * when the survey ends: going back to earlier pages, or the activity being recreated, does not
+ * lower it.
  */
 public abstract class BaseActivity extends com.dalvevel.commonutils.activity.BaseActivity {
 
@@ -39,6 +43,8 @@
 
     static final String ARG_BG_COLOR_INT = "ARG_BG_COLOR_INT";
     static final String ARG_TERMINATE_IMMEDIATELY = "ARG_TERMINATE_IMMEDIATELY";
+
+    private static final String STATE_FURTHEST_POSITION = "STATE_FURTHEST_POSITION";
 
     protected ViewPager viewPager;
     protected Survey survey;
@@ -48,6 +54,12 @@
     private SurveyPageList pageListeners;
     private boolean terminateImmediately;
     private boolean terminated;
+
+    /**
+     * The furthest page shown, counted from the start of the survey whatever the layout
+     * direction; -1 until the first page is shown.
+     */
+    private int furthestPosition = -1;
 
     private Button firstButton;
     private TextView secondButton;
@@ -85,6 +97,10 @@
         Intent intent = getIntent();
         colorInt = intent.getIntExtra(ARG_BG_COLOR_INT, 0xFF000000);
         terminateImmediately = intent.getBooleanExtra(ARG_TERMINATE_IMMEDIATELY, false);
+        if (savedInstanceState != null) {
+            // Restored before any page is dispatched, so the pages shown again only raise it.
+            furthestPosition = savedInstanceState.getInt(STATE_FURTHEST_POSITION, -1);
+        }
 
         setContentView(R.layout.sur_activity_survey);
         viewPager = findViewById(R.id.sur_view_pager);
@@ -143,6 +159,7 @@
                 new NextButton(nextView),
                 viewHider,
                 new BarPageListener());
+        pageListeners.add(new FurthestPageListener());
         if (this instanceof OnWelcomeScreenPageChangeListener) {
             pageListeners.add((OnWelcomeScreenPageChangeListener) this);
         }
@@ -167,6 +184,30 @@
         int page = viewPager.getCurrentItem();
         pageListeners.onPageScrolled(page, 0f, 0);
         pageListeners.onPageSelected(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
+    }
+
+    /**
+     * Position of a pager page counted from the start of the survey: the pager shows the pages
+     * reversed in right-to-left layouts.
+     */
+    private int logicalPosition(int pagerPosition) {
+        return config.isRtl() ? config.pageCount() - 1 - pagerPosition : pagerPosition;
+    }
+
+    /**
+     * Records a page shown when it lies further in the survey than any page shown before.
+     */
+    private void reachedPage(int pagerPosition) {
+        if (config == null) {
+            return;
+        }
+        furthestPosition = Math.max(furthestPosition, logicalPosition(pagerPosition));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -261,15 +302,14 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * How far the user got: the number of the question reached over the number of questions,
-     * e.g. "2/5"; all of them once the pages after the questions are reached.
+     * How far the user got: the number of the furthest question reached over the number of
+     * questions, e.g. "2/5", even if the user went back to earlier pages since; all of them once
+     * the pages after the questions are reached.
      */
     private String getProgress() {
         int total = survey.size();
-        int position = viewPager.getCurrentItem();
-        if (config.isRtl()) {
-            position = config.pageCount() - 1 - position;
-        }
+        // The current page counts too: the survey may end before the listeners saw it selected.
+        int position = Math.max(furthestPosition, logicalPosition(viewPager.getCurrentItem()));
         int reached = position - (config.hasIntroPage() ? 1 : 0) + 1;
         reached = Math.max(0, Math.min(total, reached));
         return reached + "/" + total;
@@ -400,6 +440,30 @@
     }
 
     /**
+     * Keeps {@link #furthestPosition} up to date with the pages shown, so that the progress
+     * reported is the furthest the user got.
+     */
+    private class FurthestPageListener implements OnWelcomeScreenPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reachedPage(position);
+        }
+
+        @Override
+        public void setup(SurveyConfiguration surveyConfiguration) {
+        }
+    }
+
+    /**
      * The configuration's pages in pager order (reversed in right-to-left layouts), plus an empty
      * page past the last one when the survey can be swiped away.
      */
